The icon quick menu pads short rows with default-constructed content items, and nothing on an item tells a padding cell from a real one. A view has to test many nullable strings itself, and the server may send blank strings as well as nulls.

Let callers ask an item directly whether it has a picture (a shorts entry counts as one), any text, or a link target, and whether it is an empty cell with none of these. Blank strings should count as missing. Parsing, existing fields and the current comparison between items must keep working as they do today.

MBNR02AContentEntity is a flat holder of nullable values that Gson fills from the module data. The icon quick menu view also creates instances with the bare constructor to top up a row that has too few items. Both kinds of instance end up in the same row list, and the class offers nothing that separates them. A view that wants to hide the dot, skip the click handler or leave a cell blank has to decide for itself which fields matter.

That decision is easy to get wrong because the information is spread over several fields. A picture can come from bnrImgUrl or from shortsInfo. Text can sit in bnrNm, bnrSubTit, bnrMainTit or linkTextCnts. A target can be in linkUrl or linkVal. All of these strings are nullable, and a null check alone accepts an empty or whitespace-only string as content.

I want the entity to answer these questions, since it owns the fields. Three read-only properties, hasVisual, hasText and hasLink, each sit next to the fields they read, and isEmptySlot is simply the case where all three are false. A separate flag set by whoever creates the padding cell would be an alternative, but it would have to be remembered at each construction site. It would also miss a server item that arrives with nothing to show. Deriving the answer covers both cases.

The properties have getters only and no backing field. This matters because Gson's reflective handling works on fields, so the new names neither become expected keys when parsing nor appear in serialized output. It also means the answers follow later assignments to the mutable fields, with no cached state to refresh. The constructor stays without parameters, so the row-filling code keeps compiling and gets the same default instance.

Take a default instance. Today bnrImgUrl, shortsInfo, the text fields and the link fields are all null, and a caller must check each one to learn that the cell is blank. With the new properties, hasVisual, hasText and hasLink are false and isEmptySlot is true. Now take an item with bnrImgUrl "a.png", bnrNm set to two spaces and linkVal "123". A null check on bnrNm accepts that name today, whereas hasText returns false if the other texts are null. hasVisual and hasLink are true, so isEmptySlot is false.

Some fields deliberately do not count. bnrWdhVal and bnrHgtVal give a size but nothing to draw at that size. A linkTpCd or linkMatrNm without linkUrl or linkVal gives no target. dispAreaGbCd, dotMarkYn, moduleBaseInfo and front7DepthSeq are also left out, because an item that carries only those still has no picture, text or link. On the other side, any non-null shortsInfo counts as a visual, even if its own contents are empty. Judging that would need knowledge of ShortsInfoEntity, which I would rather leave to that class.

There is one interaction with the existing comparison. Its comment says that bnrMainTit, bnrSubTit and linkUrl are not compared, yet hasText and hasLink read exactly those fields. Two items that differ only in linkUrl, one null and one set, can therefore be equal under equals while hasLink differs, and isEmptySlot may differ too. I leave the comparison alone, because callers probably rely on it to decide about refreshing, but I extend the comment so that nobody treats a true result as a guarantee for the new properties.

Tests should pin down that a default instance is an empty slot, and that each of the eight contributing fields alone makes it non-empty. They should also check that blank strings in the seven string fields leave it empty, and that size values, linkTpCd or dotMarkYn alone do not change the answer. A Gson round trip should confirm that none of the four new names appears in the JSON. It still has to be checked that BaseContentListItem declares no member with one of these names.

@@ -11,14 +11,40 @@
     var bnrWdhVal: String? = null // 배너가로값
     var bnrHgtVal: String? = null // 배너세로값
     var shortsInfo: ShortsInfoEntity? = null // 숏츠정보
+
+    /**
+     * True when the item has a picture to show: a non-blank bnrImgUrl or a shortsInfo.
+     * bnrWdhVal and bnrHgtVal do not count, since a size alone gives nothing to draw.
+     */
+    val hasVisual: Boolean
+        get() = !bnrImgUrl.isNullOrBlank() || shortsInfo != null
+
     var bnrNm: String? = null // 배너명
     var bnrSubTit: String? = null // 배너 서브 타이틀
     var bnrMainTit: String? = null // 배너 메인 타이틀
     var linkTextCnts : String? = null // 링크 텍스트내용
+
+    /**
+     * True when at least one of bnrNm, bnrSubTit, bnrMainTit and linkTextCnts is non-blank.
+     */
+    val hasText: Boolean
+        get() = !bnrNm.isNullOrBlank() ||
+            !bnrSubTit.isNullOrBlank() ||
+            !bnrMainTit.isNullOrBlank() ||
+            !linkTextCnts.isNullOrBlank()
+
     var linkTpCd: String? = null // 링크유형코드
     var linkVal: String? = null // 링크값
     var linkUrl: String? = null // 링크 URL 정보
     var linkMatrNm: String? = null // 링크mat명
+
+    /**
+     * True when the item has a link target: a non-blank linkUrl or linkVal.
+     * linkTpCd and linkMatrNm do not count on their own.
+     */
+    val hasLink: Boolean
+        get() = !linkUrl.isNullOrBlank() || !linkVal.isNullOrBlank()
+
     var dispAreaGbCd: String? = null // 전시영역구분코드
     var dotMarkYn : String? = null // 버튼 닷 표기 여부 {Y:N}
     var moduleBaseInfo: ModuleBaseInfoEntity? = null // 모듈 기본 정보
@@ -28,7 +54,16 @@
      */
     var front7DepthSeq = -1 // front7 Depth 순번
 
+    /**
+     * True when the item has no picture, no text and no link, as with an instance that is only
+     * created to fill up a row. The remaining fields are ignored, so an item that carries nothing
+     * but dotMarkYn or moduleBaseInfo is still an empty slot.
+     */
+    val isEmptySlot: Boolean
+        get() = !hasVisual && !hasText && !hasLink
+
     // bnrMainTit, bnrSubTit, linkUrl 은 비교하지 않음
+    // 따라서 equals 가 true 여도 hasText, hasLink, isEmptySlot 은 서로 다를 수 있음
     fun equals(target: MBNR02AContentEntity): Boolean {
         // This overloads rather than overrides equals(Any?), so == and collections never call it;
         // invoke it directly.
